A picture already chosen for a red packet can't be swapped. A newly picked one always goes to the end of the list, so changing the first of three pictures means deleting it and adding another, which then ends up last. With four pictures chosen, nothing can be picked until one is deleted.

Let the user tap a chosen picture to take or pick another, which then takes that picture's position, even when all four are in use. The source sheet should be titled 更换图片 in that case. Backing out must keep the old picture, and adding pictures must work as before.

The form treats every picture as an additional one. When the crop comes back as request 3, the handler finds the view with id curId, decodes the file named by curName, and calls imgList.add with its path. There is no other outcome for a finished crop, so position in the list is purely a matter of when the picture was picked. The comment beside that call relies on this: paths are appended, so list order matches slot order.

That makes a swap awkward. Take imgList holding A, B and C, where the user dislikes A. Today A has to be deleted, which probably closes the gap and leaves B, C, and the new picture D is then appended, giving B, C, D. What the user wanted was D, B, C. The only way to get there is to delete everything and pick it all again in the right order. The list probably travels on to the pay screen in that order, so this is more than a cosmetic point on the form.

The full form is worse. Both photo1 and photo2 test imgList.size() >= 4 and show 最多只能上传4张图片 instead of starting the camera or the gallery. That limit is right for an addition, but a replacement doesn't raise the count, so it shouldn't be held to it. With four pictures, size 4 meets the condition and the user has to give one up before seeing whether its successor is any better.

The natural gesture is a tap on the picture itself. In the view setup the listeners registered around img4d belong to the delete icons, and img1 to img4 get none there. Giving those four views the same listener costs four lines and follows the way the delete icons are already wired. I see no need for an extra edit icon per slot, which would mean touching the layout as well.

The tap should open the sheet that already exists, since the choice between camera and gallery is the same. So I let the four picture ids share the case of redpage_img and work out which kind of pick it is before the sheet is built. The title is the one thing that differs: 选择您的头像 stays for an addition, and a replacement reads 更换图片, so the user can tell that the tapped picture is about to be swapped and not joined by another.

The choice has to survive from the tap until the crop result, across two activity results, just as curId and curName do. A field beside them is therefore the consistent place: replaceIndex, which is -1 for an addition and otherwise the position in imgList. I considered passing the position into photo1 and photo2 as a parameter, but it would still have to be stored for the result handler, so the parameter would only duplicate the field and change two signatures for nothing.

I also considered deriving the position from curId when the crop returns, by comparing the slot with the list size. That would work only as long as view and list never disagree, and it hides the decision in arithmetic at the far end. Deciding at the tap, when the user's intention is known, is easier to read. An array of the four picture ids in list order turns a view id into a position and back again.

Not every visible slot holds a picture. getImageView marks a slot visible before the camera or gallery opens, so a cancelled addition can leave an empty one on screen. If two pictures are in the list and the third slot is such a leftover, tapping it gives position 2 with a size of 2. findReplaceIndex requires the position to be below the size, so it returns -1 and the tap becomes an ordinary addition, which is what someone tapping an empty frame would expect.

The shared preparation moves into chooseSlot, because photo1 and photo2 repeat the same steps: find a slot, check the limit, record curId, and name the file. For an addition it does these in the same order and with the same toast. For a replacement it sets curId from the array and never calls getImageView. That matters because getImageView opens the first hidden slot as a side effect, and a swap in a form with two pictures would otherwise make a third, empty frame appear.

The file name stays fresh for both kinds. If a replacement reused the old picture's name, the camera would write over the file before the user had confirmed anything, and backing out of the crop would lose the picture they meant to keep. With a new millisecond-stamped name, the old file is untouched and imgList still points at it until the crop result is handled. The replaced file then stays on storage unreferenced. I accept that, since cleaning up files is a separate question.

Backing out is safe at each step. Closing the sheet leaves replaceIndex set, but every tap that opens the sheet assigns it again, so a stale value can't leak into a later addition. Cancelling the camera or gallery never reaches the crop branch. A cancelled crop that returns no data skips it too, because that branch needs data to be non-null. In all these cases neither the list nor the image view has changed.

When the crop does arrive, the new lines call imgList.set at replaceIndex if it is 0 or more, and imgList.add otherwise. For A, B, C with the first picture tapped, replaceIndex is 0, curId is redpage_img1, and the list becomes D, B, C with the new bitmap shown in that same view. With four pictures A, B, C, E and the third tapped, replaceIndex is 2, the limit is not consulted, and the result is A, B, D, E. Adding D to A, B, C still gives A, B, C, D.

Callers are unaffected. RedPackageDialogActivity opens the form through an Intent built on its class, and nothing about that changes. The form's test has an addPhoto helper taking the activity; photo1 and photo2 keep their names and empty parameter lists, and replaceIndex starts at -1, so a helper that drives a pick without going through the sheet should still append. The layout still has to be checked for the delete icons lying above the pictures, so that a tap on a cross deletes and doesn't open the sheet.

A test should pin the order first: three pictures, a tap on the first, a finished crop, and the list must have the new path at position 0 with a size still of 3. A second case should do the same with four pictures and see no limit toast, while an addition at four is still refused. A third should start a replacement, cancel it, and find the old path in place, then add a picture and find it at the end. The leftover empty slot deserves a case of its own, since that is where a wrong bound would show up.

@@ -83,6 +83,14 @@
 	private int curId = 0;
 	/** 当前图片的文件名，每次选图新起一个，不与列表中的文件重名 */
 	private String curName;
+	/** 图片控件的编号，顺序与 imgList 中的图片一致 */
+	private static final int[] IMG_IDS = {R.id.redpage_img1, R.id.redpage_img2,
+			R.id.redpage_img3, R.id.redpage_img4};
+	/**
+	 * Position in imgList of the picture being replaced, or -1 when the picture in progress is an
+	 * additional one; set each time the source sheet opens and read when the crop returns.
+	 */
+	private int replaceIndex = -1;
 	/** 上传的图片文件临时保存*/
 	private ArrayList<String> imgList = new ArrayList<String>();
 	/** 连续单击的最短时间 */
@@ -135,6 +143,11 @@
 			img2d.setOnClickListener(this);
 			img3d.setOnClickListener(this);
 			img4d.setOnClickListener(this);
+			// Tapping a chosen picture offers to replace it.
+			img1.setOnClickListener(this);
+			img2.setOnClickListener(this);
+			img3.setOnClickListener(this);
+			img4.setOnClickListener(this);
 			
 			typeImg1 = (ImageView) findViewById(R.id.redpage_type_money);
 			typeImg2 = (ImageView) findViewById(R.id.redpage_type_lottery);
@@ -297,9 +310,16 @@
 		// The sheet only chooses the source; photo1 and photo2 pick the slot and the file name,
 		// and crop produces the final file.
 		case R.id.redpage_img: // 点击图片
+		case R.id.redpage_img1: // 点击已选图片更换
+		case R.id.redpage_img2:
+		case R.id.redpage_img3:
+		case R.id.redpage_img4:
+			// Decided on every tap, so a replacement that was cancelled earlier can't affect this
+			// pick.
+			replaceIndex = findReplaceIndex(v.getId());
 			new ActionSheetDialog(RedPackageActivity.this)
 					.builder()
-					.setTitle("选择您的头像")
+					.setTitle(replaceIndex < 0 ? "选择您的头像" : "更换图片")
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
 					.addSheetItem("拍照", SheetItemColor.Blue,
@@ -535,6 +555,38 @@
 		}
 	}
 	
+	/** 点击的控件对应的已有图片位置，不是已有图片时返回-1 */
+	private int findReplaceIndex(int viewId) {
+		// An empty slot left over from a cancelled pick has no path in imgList, so tapping it
+		// counts as adding a picture.
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			if (IMG_IDS[i] == viewId && i < imgList.size()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 确定当前图片的显示控件和文件名，新增时图片已满则提示并返回false */
+	private boolean chooseSlot() {
+		if (replaceIndex >= 0) {
+			// A replacement stays in its own slot, so the limit doesn't apply and no free slot
+			// is opened for it.
+			curId = IMG_IDS[replaceIndex];
+		} else {
+			ImageView iv = getImageView();
+			if (imgList.size() >= 4) {
+				showToast("最多只能上传4张图片");
+				return false;
+			}
+			curId = iv.getId();
+		}
+		// A new millisecond-stamped name for each pick, replacements included, so a new photo
+		// doesn't overwrite one already in imgList.
+		curName = System.currentTimeMillis() + ".png";
+		return true;
+	}
+	
 	/** 获取头像图片的显示控件*/
 	private ImageView getImageView() {
 		// Returns the first hidden slot after marking it visible, or null once all four are in
@@ -560,16 +612,7 @@
 	/** 从相机选择图片 */
 	private void photo1() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		ImageView iv = getImageView();
-		// At four pictures getImageView has no free slot and returns null, so this check guards
-		// the use of iv below.
-		if(imgList.size() >= 4){
-			showToast("最多只能上传4张图片");
-		}else{
-			curId = iv.getId();
-			// A new millisecond-stamped name for each pick, so a new photo doesn't overwrite one
-			// already in imgList.
-			curName = System.currentTimeMillis() + ".png";
+		if(chooseSlot()){
 			// Without mounted storage the camera gets no output file, and onActivityResult then
 			// shows a toast instead of cropping.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -582,12 +625,7 @@
 
 	/** 从本地相册选择图片 */
 	private void photo2() {
-		ImageView iv = getImageView();
-		if(imgList.size() >= 4){
-			showToast("最多只能上传4张图片");
-		}else{
-			curId = iv.getId();
-			curName = System.currentTimeMillis() + ".png";
+		if(chooseSlot()){
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			// Request 2: the URI of the picked image is passed to crop, which writes the result
@@ -625,14 +663,19 @@
 				try {
 					File mFile = new File(Folder_NAME,curName);
 					if(mFile.exists()){
-						// The slot chosen before the pick receives the cropped file, and its path
-						// is appended to imgList, so list order matches slot order.
+						// The slot chosen before the pick receives the cropped file. Its path
+						// takes the place of the replaced picture's, or is appended to imgList
+						// for an added one, so list order matches slot order.
 						ImageView iv = (ImageView) findViewById(curId);
 						if(iv != null && curId != 0){
 							Options o = new Options();
 							o.inJustDecodeBounds = true;
 							Bitmap bitmap = BitmapFactory.decodeFile(Folder_NAME+"/"+curName);
-							imgList.add(Folder_NAME+"/"+curName);
+							if(replaceIndex >= 0){
+								imgList.set(replaceIndex, Folder_NAME+"/"+curName);
+							}else{
+								imgList.add(Folder_NAME+"/"+curName);
+							}
 							iv.setImageBitmap(bitmap);
 						}
 					}
